The Q&A topic editor handles both new and existing topics, but the repository gives it two separate calls for saving. Every caller that saves has to check for itself whether it already holds a topic id, then choose between create and update. Callers should be able to save a topic with one call, passing the id when editing and nothing when creating. Existing repository implementations must keep compiling unchanged.

The interface has two separate write calls for Q&A topics. creatQATopic takes a QATopicCreatRequestBean and updateQATopic takes a Long id plus the same bean. Both return Observable<Object>. A screen that serves both as a creation form and an edit form must branch on whether it was opened with an existing topic id before it picks a method. That branch is the same everywhere, so it belongs next to the two methods it chooses between. Otherwise each caller carries its own copy, and one of them can call updateQATopic with a null id.

The obvious alternative is a new abstract method. That would force every implementer to add it, including BaseDynamicRepository, which implements this interface today and would stop compiling. A default method avoids that. It is built only from creatQATopic and updateQATopic, which every implementation already provides, so the concrete repository needs no change and still decides how the network calls are made. This needs Java 8 interface defaults. I assume the module's language level already allows them, since the code base is RxJava based and probably targets Java 8. That is worth checking in the build settings before relying on it. I am not changing the signature of either existing method, so current callers of creatQATopic and updateQATopic behave exactly as before.

The rule is simple: a null id means create, anything else means update with that id. I am deliberately not treating 0 or negative ids as "new". Nothing in this interface says such ids are placeholders, and quietly turning an edit into a create would be worse than sending the value the caller gave. The request bean goes through untouched in both branches, and the method returns whatever Observable the chosen method returns, so errors and subscription timing are still decided by the implementation. A null bean is also passed through as is, the same way the existing methods get it today.

Two cases show the behaviour. saveQATopic(null, bean) returns the result of creatQATopic(bean). saveQATopic(42L, bean) returns the result of updateQATopic(42L, bean). Today a caller doing the same thing must write that if/else itself. If it is written carelessly and calls updateQATopic(null, bean), the implementation gets a null id that it was never meant to handle. The file's header comment lists what the interface offers, so it should also mention the new convenience method and say that implementations do not have to provide it.

A test should use a small stub implementation that records which of creatQATopic and updateQATopic was called and with which arguments. It should check that a null id reaches only creatQATopic. It should check that a non-null id, including 0L, reaches only updateQATopic with that same id. It should also check that the Observable returned is the same instance the chosen method produced.

@@ -5,7 +5,9 @@
  * caller no result: deleteDynamic, both handleLike overloads, sendCommentV2, sendCommentV3,
  * deleteCommentV2 and updateOrInsertDynamicV2. deleteDynamicV2 reports back through a
  * BackgroundTaskHandler callback instead. The interface also exposes a UserInfoRepository, so
- * callers can reach user data through the same object.
+ * callers can reach user data through the same object. saveQATopic is a default method that
+ * chooses between creatQATopic and updateQATopic from the given id, so implementations do not
+ * need to provide it.
  */
 package com.evratix.thinksnsplus.modules.dynamic;
 
@@ -319,4 +321,21 @@
      */
     Observable<Object> updateQATopic(Long id, QATopicCreatRequestBean creatQATopicRequestBean);
 
+    /**
+     * 保存问答：id 为空时创建，否则编辑已有问答
+     * A null id routes to creatQATopic; any other id, including 0, routes to updateQATopic with
+     * that id. The request bean is passed through unchanged and the result is whichever
+     * Observable the chosen method returns.
+     *
+     * @param id                      id of the topic being edited, or null to create a new one
+     * @param creatQATopicRequestBean request body used for both create and edit
+     * @return
+     */
+    default Observable<Object> saveQATopic(Long id, QATopicCreatRequestBean creatQATopicRequestBean) {
+        if (id == null) {
+            return creatQATopic(creatQATopicRequestBean);
+        }
+        return updateQATopic(id, creatQATopicRequestBean);
+    }
+
 }
